When the user lookup at the end of sign-in meets a server that answers 429 or 503, the whole sign-in is dropped at once, although the user has already signed in and the server is only asking for patience. The lookup should ask again up to twice after a short pause, respecting a Retry-After given in seconds. If the server wants more than ten seconds, or is still busy after the last try, sign-in fails as it does today. Cancelling during a pause must end it promptly. Other answers are handled as now.

The lookup sends one GET with the access token and turns the answer into a status code in ret[0]. The comments there spell out the meaning: 1 is a good sign-in, -1 an invalid access token, and 0 drops the current sign-in. The value starts at 0, and the comment beside it says that this also covers any status other than 200 or 401. So a 429 or a 503 lands in the same place as a permanent failure.

That is too harsh for these two answers. Both say that the server declines the request for the moment, and both may carry a Retry-After header saying when to come back. By the time this class runs, an access token is already in hand, so the interactive part is probably over. Throwing that away for a one-second hiccup makes the user start again, which also sends more traffic to a server that is already short of breath.

The cause is simply that client.execute is called once and its status code is judged immediately. I want a bounded loop between the call and the judgement: while the answer is a busy one and retries remain, pause and send again. Whatever response is left when the loop ends goes through the existing code line and the existing status checks, so a final 503 is still judged as a 503 and ret[0] stays 0.

I limit this to 429 and 503. A 500 or a 404 gives no promise that waiting helps, and a 401 already has its own meaning here, since it marks the token as invalid. A dropped connection is a different matter too, because it surfaces as an exception rather than a response. Repeating the request itself is safe, as it is a GET that only reads the user.

Another place to do this would be onPostExecute, starting a new FetchUserTask after a delay. Both ExchangeCodeTask and SignInListener start this task with only the owner, so a retry count would have to live on the owner or in a second constructor, and the delay would need a handler on the UI thread. Keeping the loop in the background method leaves the constructor and the three-element result alone, and the callers need no change.

The pause length comes from Retry-After when it is a number of seconds. Without a usable header I use one second before the first retry and two before the second. If the server asks for more than ten seconds I do not shorten the wait and try early, because that would ignore what it said; the lookup gives up straight away. Ten seconds is a judgement about how long someone will watch a sign-in screen, so the pauses together can never exceed twenty seconds.

Retry-After may also be an HTTP date. I treat that form like a missing header and use the default pause. Interpreting it would mean trusting the device clock against the server's, and with at most two retries the cost of guessing is small. The NumberFormatException has to be caught right where the number is parsed: it is an IllegalArgumentException, and letting it escape would end the lookup because of a header that is perfectly legal.

Take a first answer of 503 with Retry-After: 2, followed by a 200. Today the code is 503, the SC_OK test fails, and ret[0] remains 0, so the sign-in is dropped. With the loop, the delay works out at 2000 milliseconds, the request goes out again, the code is 200 and the user id is read from the body as usual.

Now take a 429 with Retry-After: 60. Sixty is above the limit of ten, so the delay comes back as -1, the loop stops without sleeping, and the code is 429. The outcome is the same 0 as today and arrives just as fast. With no header and a server that answers 503 every time, there are three requests in all, with pauses of 1000 and 2000 milliseconds between them, and then the same 0.

Cancellation needs care. Today the request is published on the owner so that a cancel can abort it, and the isCancelled check right after publishing catches a cancel that came earlier. I keep that sequence for every attempt. During a pause there is no request in flight to abort, so the pause sleeps in slices of at most 200 milliseconds and checks the owner before each slice and once more at the end. A cancel therefore stops the waiting within about one slice, and no further request follows.

Before pausing, the busy response has to be let go. Its body may still hold the connection, and a second execute on the shared client could then block or fail, depending on how that client manages connections. So I consume the entity first. If reading those leftovers fails, I ignore it: the body has no use, and the next attempt will show whether the network works. I also clear the owner's request at that point, so that a cancel during the pause does not abort an exchange that has already finished.

The same HttpGet is sent on each attempt. It has no body and already carries the authorization header, so nothing needs rebuilding. Should it ever have been aborted, executing it again is refused, which is the right result after a cancel. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow the signal.

One thing still has to be checked: the pause occupies a background thread for its duration. If executeAsync runs tasks one after another, other background work would queue behind it for those seconds. I think that is acceptable for a sign-in, and the fixed limits keep it bounded, but it is a reason not to raise the numbers casually.

Tests should pin down the number of requests as well as the result. I would cover a 503 then 200 giving 1 with two requests, three 503 answers giving 0 with exactly three requests, a Retry-After of 10 being waited for and 11 not, a date value falling back to one second, and a 401 or 500 producing a single request. A cancel during a pause should lead to no further request.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Box user for an access token and finishes the WebSignInTask sign-in. fetchUser runs
- * in the background and returns a status code with the user id and name. On the UI thread,
+ * in the background, asks again a limited number of times while the server is busy, and returns a
+ * status code with the user id and name. On the UI thread,
  * onPostExecute either fails the owner or, when the token is rejected, retries through
  * SignInListener using the refresh token. On success it copies the tokens and user onto the
  * BoxProvider, saves the refresh token in the provider's preferences keyed by user id, bumps the
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +27,21 @@
 
 final class FetchUserTask extends AsyncTask<String, Void, Object[]> {
 	
+	// HttpStatus has no constant for this one.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
+	// Requests sent after the first one while the server says it is busy.
+	private static final int MAX_RETRIES = 2;
+	
+	// Pause before the first retry when the server names none; doubled for the next one.
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	// A server asking for a longer pause than this is not waited for.
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	
+	// How often a pause looks for a cancelled owner.
+	private static final long CANCEL_POLL_MS = 200;
+	
 	final WebSignInTask owner;
 	
 	private ErrorCode error = ErrorCode.kErrCode_Succeed;
@@ -38,24 +56,29 @@
 		// 1 sign in ok
 		// -1 invalid access token
 		final Object[] ret = new Object[3];
-		// 0 also covers every caught exception and any status other than 200 or 401.
+		// 0 also covers every caught exception and any status other than 200 or 401, including a
+		// server that is still busy after the last retry.
 		ret[0] = (long) 0;
 		
 		try {
 			final HttpGet get = new HttpGet("https://api.box.com/2.0/users/me");
 			get.setHeader("Authorization", "Bearer " + accessToken[0]);
 			
-			final HttpClient client = HttpClientHolder.getClient();
-			// Publishing the request lets the owner's cancel abort it; it is cleared again once
-			// the call returns.
-			synchronized (this) {
-				this.owner.request = get;
-				if (this.owner.isCancelled()) {
-					get.abort();
-				}
-			}
-			
-			final HttpResponse response = client.execute(get);
+			HttpResponse response = this.send(get);
+			
+			// When the loop gives up, the busy response is judged below like any other.
+			for (int retry = 0; retry < MAX_RETRIES && isBusy(response); retry++) {
+				final long delay = retryDelay(response, retry);
+				if (delay < 0) {
+					break;
+				}
+				this.discard(response);
+				if (!this.pause(delay)) {
+					break;
+				}
+				response = this.send(get);
+			}
+			
 			final int code = (response != null) ? response.getStatusLine().getStatusCode() : 0;
 			if (HttpStatus.SC_OK == code) {
 				final JSONObject json = HttpUtil.parseJsonResponse(response);
@@ -90,6 +113,77 @@
 		}
 		
 		return ret;
+	}
+	
+	private HttpResponse send(final HttpGet get) throws IOException {
+		final HttpClient client = HttpClientHolder.getClient();
+		// Publishing the request lets the owner's cancel abort it; it is cleared again before a
+		// pause and at the end of fetchUser.
+		synchronized (this) {
+			this.owner.request = get;
+			if (this.owner.isCancelled()) {
+				get.abort();
+			}
+		}
+		return client.execute(get);
+	}
+	
+	private static boolean isBusy(final HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		final int code = response.getStatusLine().getStatusCode();
+		return SC_TOO_MANY_REQUESTS == code || HttpStatus.SC_SERVICE_UNAVAILABLE == code;
+	}
+	
+	// Milliseconds to wait before the next request, or -1 if the server asks for too long a pause.
+	private static long retryDelay(final HttpResponse response, final int retry) {
+		final Header header = response.getFirstHeader("Retry-After");
+		if (header != null && header.getValue() != null) {
+			try {
+				final long seconds = Long.parseLong(header.getValue().trim());
+				if (seconds >= 0) {
+					return (seconds > MAX_RETRY_DELAY_MS / 1000) ? -1 : seconds * 1000;
+				}
+			} catch (final NumberFormatException e) {
+				// The header may also hold a date; the default pause serves for that.
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS << retry;
+	}
+	
+	// Frees the connection of a response that is not going to be read.
+	private void discard(final HttpResponse response) {
+		try {
+			final HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (final IOException e) {
+			// The body is of no use; the next request shows whether the network works.
+		}
+		
+		synchronized (this) {
+			this.owner.request = null;
+		}
+	}
+	
+	// Returns false if the owner was cancelled or the thread interrupted before the delay was over.
+	private boolean pause(final long delay) {
+		long left = delay;
+		try {
+			while (!this.owner.isCancelled()) {
+				if (left <= 0) {
+					return true;
+				}
+				final long slice = Math.min(left, CANCEL_POLL_MS);
+				Thread.sleep(slice);
+				left -= slice;
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	@Override
